On the exam center page the empty footer only reacts when a refresh ends successfully. If the previous list was empty, the footer stays up while a new refresh is loading, so the page claims there is nothing before the answer is in. If the first refresh fails, no footer appears and the list area is simply blank. Please make the footer follow the whole refresh: gone while loading, and back once the refresh has ended, successfully or not, if the list holds no items. A list that does hold items should never end a refresh with the footer showing.

The kind 0 branch takes the refresh state out of CombinedLoadStates and only does something useful for one of its outcomes. For Loading it calls getItemCount on the concat adapter and drops the result, so nothing on the page changes. For Error neither condition holds, because the second one explicitly excludes it. Only NotLoading leads to the item count check that adds or removes the empty footer. The comment above the condition says as much: the footer is left as it is while loading or after a failure.

That rule gives two awkward situations. The first is a refresh that starts from an empty list. The footer is already in the concat adapter, and it stays there for as long as the load runs. According to the class comment, the other kind stores a new type and refreshes the header adapter, so picking another type after an empty one is a natural way to get there. The user then sees the empty state of the old type while the new one is still being fetched.

The second situation is a first refresh that fails. The header adapter has 0 items, the footer has not been added, and the Error state falls through both conditions. Unless something else on the page fills the gap, which I would still check in the fragment, the area under the header is blank. An empty footer is not a full error message, but it is better than nothing at all, and it already exists.

The two belong together. If I only removed the footer during loading, an empty list whose reload fails would lose the footer and not get it back until a later refresh succeeded, which is worse than today. So once Loading takes the footer away, Error has to decide on it again, and the right question is the same one NotLoading asks: does the header adapter hold any items? I therefore let Error and NotLoading share that check, and let Loading always hide the footer.

Concretely, take a page whose header adapter has 0 items and whose footer is showing, followed by a refresh that returns 5 items. Today Loading leaves the footer in place, and it goes only when NotLoading arrives with a count of 5. With the new lines, Loading removes it at once, and NotLoading with 5 asks to hide it again, which does nothing because it is already absent. Now take a first refresh that fails with a count of 0. Today Loading and Error both leave the concat adapter alone, so no footer appears. With the new lines, Loading finds no footer to remove, and Error with 0 adds it.

Hiding is now needed from two places, and the present add and remove blocks each repeat the same adapter lookup, parameter check and cast. Copying the remove block into the Loading branch would make a third copy. I prefer two small private methods, showFooter and hideFooter, over a shared hasFooter test. The membership test matters more than before, since paging can deliver the same refresh state several times, for instance when only the append state changes. Repeated Loading must not try to remove an absent footer, and repeated Error must not add a second one. The local Lazy variable disappears with this, and so does its import.

There are some visible side effects I accept. Reloading an empty list makes the footer vanish and then return if the list is still empty. That is a small flicker, but it is honest about what the page knows. A failed reload over a list that still has items keeps the footer away, because the count is not 0. The footer adapter is also created a little earlier, since hideFooter reads the Lazy during the first Loading; that should be harmless for an empty view, though its initializer is probably worth a glance. The discarded getItemCount call in the Loading branch has no result anyone uses, so I let it go.

For callers nothing needs to move. The constructor keeps its two parameters, the fragment still registers kind 0 on its header adapter, and the two factories still build kind 1, which does not go through the refresh state check at all. The class comment does have to be rewritten, because it promises a reaction only to a refresh that settles without error.

A test should feed the observer sequences of states rather than single ones. Loading followed by Error with 0 items should end with exactly one footer, and a second Error should still leave one. Starting with the footer present, Loading should remove it, and NotLoading with 5 items should keep it out. Loading followed by NotLoading with 0 items should bring it back, and Error with items present should leave the list without it.

@@ -1,7 +1,8 @@
 /*
- * Callback used by ExamCenterFragment in two kinds. Kind 0 receives paging CombinedLoadStates and,
- * once a refresh has settled without error, shows the empty footer adapter inside the concat
- * adapter when the header adapter holds no items, and removes it otherwise. Any other kind
+ * Callback used by ExamCenterFragment in two kinds. Kind 0 receives paging CombinedLoadStates and
+ * keeps the empty footer adapter inside the concat adapter in step with the refresh: removed while
+ * the refresh is loading, and once it has ended, with or without an error, shown when the header
+ * adapter holds no items and removed otherwise. Any other kind
  * receives a String, stores it as the view model's type, refreshes the header adapter and redraws
  * the record adapter.
  */
@@ -12,7 +13,6 @@
 import app.adapter.EmptyAdapter;
 import app.form.BlockAdapter;
 import collections.CollectionUtils2;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import intrinsics.Intrinsics;
@@ -44,27 +44,18 @@
                 CombinedLoadStates state = (CombinedLoadStates) value;
                 Intrinsics.checkNotNullParameter(state, "it");
                 LoadState loadState = state.getRefresh();
-                // While a refresh is loading or after it failed, the footer is left as it is.
+                // Whether the list is empty is not known until the refresh has ended, so a footer
+                // left from an earlier refresh is taken away while a new one is loading.
                 if (loadState instanceof Loading) {
-                    owner.getConcatAdapter().getItemCount();
-                } else if (!(loadState instanceof Error) && loadState instanceof NotLoading) {
+                    hideFooter();
+                } else if (loadState instanceof Error || loadState instanceof NotLoading) {
                     int headerCount = owner.getHeaderAdapter().getItemCount();
-                    Lazy footerAdapterLazy = owner.footerAdapterLazy;
-                    // A refresh ending with 0 header items adds the footer, and a later one ending
-                    // with 5 removes it. The contains checks keep the same footer instance, which
-                    // the Lazy returns each time, from being added twice or removed when absent.
+                    // A refresh ending with 0 header items shows the footer, also when it failed,
+                    // so that the page is not left blank. One ending with 5 keeps it hidden.
                     if (headerCount == 0) {
-                        List list = owner.getConcatAdapter().getAdapters();
-                        Intrinsics.checkNotNullExpressionValue(list, "getAdapters(...)");
-                        if (!CollectionUtils2.contains(list, (EmptyAdapter) footerAdapterLazy.getValue())) {
-                            owner.getConcatAdapter().addAdapter((EmptyAdapter) footerAdapterLazy.getValue());
-                        }
+                        showFooter();
                     } else {
-                        List list2 = owner.getConcatAdapter().getAdapters();
-                        Intrinsics.checkNotNullExpressionValue(list2, "getAdapters(...)");
-                        if (CollectionUtils2.contains(list2, (EmptyAdapter) footerAdapterLazy.getValue())) {
-                            owner.getConcatAdapter().removeAdapter((EmptyAdapter) footerAdapterLazy.getValue());
-                        }
+                        hideFooter();
                     }
                 }
                 break;
@@ -82,4 +73,26 @@
         }
         return unit;
     }
+
+    private void showFooter() {
+        EmptyAdapter footer = (EmptyAdapter) owner.footerAdapterLazy.getValue();
+        if (!hasFooter(footer)) {
+            owner.getConcatAdapter().addAdapter(footer);
+        }
+    }
+
+    private void hideFooter() {
+        EmptyAdapter footer = (EmptyAdapter) owner.footerAdapterLazy.getValue();
+        if (hasFooter(footer)) {
+            owner.getConcatAdapter().removeAdapter(footer);
+        }
+    }
+
+    // The same load state can arrive repeatedly. This check keeps the footer instance, which the
+    // Lazy returns each time, from being added twice or removed when absent.
+    private boolean hasFooter(EmptyAdapter footer) {
+        List list = owner.getConcatAdapter().getAdapters();
+        Intrinsics.checkNotNullExpressionValue(list, "getAdapters(...)");
+        return CollectionUtils2.contains(list, footer);
+    }
 }
